Custom options in the request's string list are only usable when their value is exactly true or false. An entry such as "custom:maxImages:3" or "custom:layout:compact" is parsed, recognised as a custom option and then silently dropped, so callers have no way to read it. We want every well-formed "custom:key:value" entry to keep its value as written and be readable by key, including whole-number values with a fallback when the value is missing or not a number. The existing boolean-only map and the feature-id checks must behave exactly as they do now.

The constructor walks the string list once. Any entry starting with "custom:" is split on ":" with a limit of 3. When the split yields three parts, the third is compared with the exact strings "true" and "false", and only on a match does the key go into customOptions as a Boolean. Every other custom entry falls through both comparisons and leaves no trace. Entries without the prefix go into featureIds, which h and zza test against "6" and "3".

So the parser already does the hard part for arbitrary values: it isolates the key and keeps any later colons inside the value, as the comment about "custom:k:a:true" explains. It then throws that value away unless it is a boolean. That is the gap. The list format can carry a key and a value, but the class only exposes a subset of them. A caller that wants a numeric or textual option has to re-parse the raw list itself, and by then the list is no longer reachable from this object.

The fix I want is a second map, customValues, from key to the raw string value. Every three-part custom entry goes into it, before the boolean checks run. The boolean map stays exactly as it is. zzb is part of the NativeMediationRequest contract and is typed Map<String, Boolean>, so I must not widen it or put non-boolean keys into it. Its callers probably rely on every value being a real Boolean.

An alternative the code suggests is to loosen the boolean test, for example by accepting "TRUE" or "1". That changes what zzb returns for existing inputs, and it still drops "compact" or "3". Another option is to keep the original list and let callers search it. That repeats the prefix and split logic at every call site and loses the limit-3 rule. A parallel map, filled in the same branch, keeps the one parsing rule in one place.

For reading, I add three public methods next to zzb. getCustomValue returns the stored string or null. getCustomValues returns the whole map wrapped in Collections.unmodifiableMap. That is a deliberate difference from zzb, which hands out its internal map, as its comment says. I am not changing zzb, but a new accessor has no callers yet and no reason to expose mutable state. getCustomInt parses the value as a decimal int and returns a caller-supplied default when the key is missing or the value does not parse. Numbers are the most likely non-boolean option, and without this helper every caller would write the same try/catch around Integer.parseInt.

Repeated keys need a rule. In the boolean map a repeated key keeps its last valid value, because invalid values never reach put. In the raw map every three-part entry is valid, so the last entry for a key wins whatever its value is. Take the list "custom:k:true" followed by "custom:k:x". The boolean map then holds k=true and the raw map holds k="x". The two maps answer different questions, so I accept that and say so in the constructor comment rather than trying to keep them in sync.

Now some concrete inputs. Take the list ["custom:maxImages:3", "6"]. Today featureIds is ["6"], h returns true, zza returns false and zzb is empty, because "3" is neither "true" nor "false". With the change, featureIds, h, zza and zzb are all unchanged. getCustomValue("maxImages") returns "3" and getCustomInt("maxImages", 1) returns 3.

A second example is ["custom:k:a:true", "custom:flag:true"]. Today zzb is {flag=true} and the first entry is gone. Afterwards zzb is still {flag=true}, and the raw map holds k="a:true" and flag="true". getCustomInt("k", 7) returns 7, because "a:true" fails to parse. getCustomInt("flag", 7) also returns 7, since "true" is not a number.

There are some edge cases. "custom:k" splits into two parts and stays dropped from both maps, so getCustomValue("k") returns null. "custom:k:" splits into three parts, because Java's split with a positive limit keeps the trailing empty string. The raw map then stores an empty value for k, and getCustomInt falls back to its default, because Integer.parseInt rejects an empty string with a NumberFormatException. I trim the value before parsing, so "custom:n: 12" yields 12. That seems friendlier than rejecting it, and it does not touch the stored raw string. Overflowing values such as "custom:n:99999999999" also throw NumberFormatException and return the default, which is the behaviour a caller asking for an int with a fallback would expect. A null key passed to getCustomValue simply returns null, because HashMap allows null lookups.

Several things have to move together. The new field needs declaring next to customOptions and initialising alongside the other two collections, so that a null list leaves it empty rather than null. The constructor comment says the value "a:true" is dropped, and the null-list comment names only h, zza and zzb. Both become false or incomplete and need rewording. The class header describes the list as splitting into a boolean map and feature ids, so it needs the raw map mentioned too. Collections is not imported yet, so the import list gains java.util.Collections.

The split call, the prefix check, the feature-id branch and the exact boolean comparisons stay as they are. e, f and the other getters do not read the custom maps, so they are unaffected. The constructor signature does not change, so every existing construction site keeps compiling and getting the same results.

A test should cover several cases. A boolean entry appears in both maps. A non-boolean entry appears only in the raw map and leaves zzb empty. "custom:k:a:true" keeps "a:true" in the raw map. A two-part entry is absent from both. A repeated key takes the last raw value while the boolean map keeps its last valid boolean. A null list gives an empty, non-null map from getCustomValues. getCustomInt returns the parsed value for "3" and " 12", and the default for missing keys, "true", "12abc" and an empty value. Calling put on the map from getCustomValues throws UnsupportedOperationException. Finally, h and zza give the same answers for a list that mixes custom entries with "3" and "6".

@@ -1,8 +1,10 @@
 /*
  * Holds one request's targeting and native-ad settings and answers the NativeMediationRequest
  * getters from them. The constructor keeps most arguments as given and splits the string list in
- * two. Entries of the form "custom:key:value" become a key-to-boolean map, and all other entries
- * become feature ids, which h and zza test. f builds a formats-package NativeAdOptions from the
+ * two. Entries of the form "custom:key:value" become a key-to-boolean map for true and false
+ * values, and every such entry also keeps its raw value in a key-to-string map that
+ * getCustomValue, getCustomValues and getCustomInt read. All other entries become feature ids,
+ * which h and zza test. f builds a formats-package NativeAdOptions from the
  * same NativeAdParams that e passes to NativeAdParams.A. The higher the params' b value, the more
  * builder fields f copies.
  */
@@ -19,6 +21,7 @@
 import mediation.NativeMediationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
     private final boolean returnUrlsForImages;
     private final int mediaAspect;
     private final Map<String, Boolean> customOptions;
+    private final Map<String, String> customValues;
 
     public NativeAdRequestOptions(@Nullable Date birthDate, int gender, @Nullable Set<String> keywords, @Nullable Location location, boolean designedForFamilies, int mediaAspect, NativeAdParams nativeAdParams, List<String> list, boolean returnUrlsForImages, int ignoredInt, String ignoredString) {
         this.birthDate = birthDate;
@@ -46,20 +50,25 @@
         this.mediaAspect = mediaAspect;
         this.nativeOptions = nativeAdParams;
         this.returnUrlsForImages = returnUrlsForImages;
-        // Both collections start empty, so with a null list h and zza return false and zzb returns
-        // an empty map.
+        // All collections start empty, so with a null list h and zza return false, and zzb and
+        // getCustomValues return empty maps.
         this.featureIds = new ArrayList();
         this.customOptions = new HashMap();
+        this.customValues = new HashMap();
         if (list != null) {
             for (String entry : list) {
                 // The limit of 3 keeps any later colons inside the value. "custom:k:true" gives
-                // [custom, k, true] and stores k=true. "custom:k:a:true" gives the value "a:true",
-                // which is dropped. "custom:k" has only two parts and is dropped as well.
+                // [custom, k, true] and stores k=true in both maps. "custom:k:a:true" gives the
+                // value "a:true", which only the raw map keeps. "custom:k" has only two parts and
+                // is dropped from both.
                 if (entry.startsWith("custom:")) {
                     String[] split = entry.split(":", 3);
                     if (split.length == 3) {
-                        // Only the exact lowercase strings true and false are kept. A repeated key
-                        // keeps its last valid value.
+                        // The raw map keeps every value as written, and a repeated key keeps its
+                        // last value, whatever it is.
+                        this.customValues.put(split[1], split[2]);
+                        // Only the exact lowercase strings true and false reach the boolean map. A
+                        // repeated key there keeps its last valid value.
                         if ("true".equals(split[2])) {
                             this.customOptions.put(split[1], true);
                         } else if ("false".equals(split[2])) {
@@ -107,6 +116,34 @@
     public final Map<String, Boolean> zzb() {
         // Returns the internal map itself, so a caller's changes are seen by later calls.
         return this.customOptions;
+    }
+
+    @Nullable
+    public final String getCustomValue(String key) {
+        // Returns the raw value of the last "custom:key:value" entry for this key, or null if no
+        // three-part entry named it. Boolean entries are included, so "custom:k:true" gives "true".
+        return this.customValues.get(key);
+    }
+
+    @NonNull
+    public final Map<String, String> getCustomValues() {
+        // Unlike zzb, this is a read-only view of the raw map, so callers cannot change it.
+        return Collections.unmodifiableMap(this.customValues);
+    }
+
+    public final int getCustomInt(String key, int defaultValue) {
+        // Reads the raw value for key as a decimal int, ignoring surrounding spaces. A missing
+        // key, or a value that does not parse such as "true", "12abc" or an empty value, gives
+        // defaultValue.
+        String value = this.customValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
